Every link case in this test lives in one method, so the first failing link hides all the cases after it. A broken hybrid page link means nobody learns whether web links, file links or the reader action still work. The later cases also only pass because the earlier ones happened to drain the started-activity queue. Each link should be checked on its own, from a freshly opened main page and an empty queue, with each failure reported separately. The web link case should also state outright that it starts exactly one browser view, instead of relying on the check that follows it.

The test opens the main page, looks up the router through `ServiceTransfer`, clears Robolectric's started-activity queue, and then routes four links one after another inside `linksOpenPagesTheBrowserOrTheReader`. The links are a hybrid web page, an outside web link, a `file:` out link and the reader open action. Because they share one method, an assertion that fails on the hybrid page stops the method. The browser, file and reader cases never run, so the report names a single failure when several links might be broken.

The shared queue also couples the cases. The `file:` check asserts that `getNextStartedActivity()` returns null right after routing. That only means something because the preceding web link case pulled exactly one intent out of the queue. If the out link ever started a second activity, the leftover would surface as a failure in the file link check and point at the wrong link. So the web link case carries an implicit "only one start" expectation that nothing states.

I want one test per link, with shared setup doing what the top of the method does today. That setup opens main with `AppUser.openMain(0)`, fetches the router and clears the queue. It goes into a `@Before` method that stores `main` and `router` in fields. JUnit 4 runs `@Before` methods inside the statement that rules wrap, so the `AppRun` rule is already in effect when main is opened, just as it is now at the top of the test. The only new import is `org.junit.Before`, from the same JUnit package the file already uses for `Rule` and `Test`.

I could instead keep one method and wrap each case in its own block, or write a private helper that each case calls. A helper still needs every test to call it first, and a single method still stops at the first failure. A `@Before` is the usual JUnit shape and keeps each test body down to the link and its checks. Opening main four times costs more per run. The reader case already waits with `AppUser.waitFor`, though, so the suite is not tuned for speed, and isolation is worth the cost here.

Splitting the method must not lose any check. The hybrid case keeps its assertions on the component class, the decoded `url`, the `title` and the boolean `share`. The reader case keeps its poll for `BDReaderActivity`. The web link case keeps both its `ACTION_VIEW` and data string assertions. The file link case keeps its null assertion, which is now stricter: the queue is empty from setup rather than drained by hand, so a null really means the `file:` link started nothing. Moving the web link into its own test removes the implicit "one start only" check that the file case used to supply, so I state it outright. After reading the browser intent, the queue must be empty.

For example, routing `eldara://app.example/view/webview/out?url=https%3A%2F%2Freader.example%2Fnews` yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is `https://reader.example/news`. Today a second start behind it would show up as a failure in the file link check. With the new lines it shows up as a failure of `webLinkOpensOneBrowserView`, next to the link that caused it. Likewise, if the hybrid link lost its `share` extra, today only that failure appears. With separate tests, the browser, file and reader cases still run and report for themselves.

The header comment says the queue is cleared first so only the router's starts are seen. That becomes "cleared before each case", and it should also say why each link has its own case. The class Javadoc still describes the links and stays as it is. The comment about dropping the activities started while opening main moves with the clearing call into setup. The comment explaining the `file:` case moves into that case's test.

The new test names describe the single link each test checks. That way a report reads as a list of which kinds of link work. Nothing outside this class refers to the old method name, so renaming it affects no caller.

@@ -2,8 +2,8 @@
  * Feeds link strings to the app's router and checks what each one starts. A hybrid web page must
  * start with its decoded parameters, a web link must open an external browser view, a file link
  * must start nothing, and a book action must open the reader. Started activities are read from
- * Robolectric's shadow application, whose queue is cleared first so only the router's starts are
- * seen.
+ * Robolectric's shadow application, whose queue is cleared before each case so only that case's
+ * starts are seen. Each link has its own case, so one failing link does not hide the others.
  */
 package com.baidu.eldara.base.route;
 
@@ -20,6 +20,7 @@
 import com.baidu.yuedupro.main.AppUser;
 import com.baidu.yuedupro.main.presentation.view.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,26 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    @Test
-    public void linksOpenPagesTheBrowserOrTheReader() {
-        MainActivity main = AppUser.openMain(0);
-        IRouter router = (IRouter) ServiceTransfer.$().getImplClass("router");
+    /**
+     * The main page every link is routed from, opened afresh for each case.
+     */
+    private MainActivity main;
+
+    /**
+     * The app's router, looked up for each case.
+     */
+    private IRouter router;
+
+    @Before
+    public void openMainAndClearStarts() {
+        main = AppUser.openMain(0);
+        router = (IRouter) ServiceTransfer.$().getImplClass("router");
         // Drops the activities started while the main page was opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void hybridLinkStartsThePageWithItsDecodedParameters() {
 
         // The url parameter is percent-encoded; the started intent must carry it decoded, along
         // with the title and share as a boolean.
@@ -56,15 +71,27 @@
         assertEquals("https://h5.reader.example/a", page.getStringExtra("url"));
         assertEquals("T", page.getStringExtra("title"));
         assertTrue(page.getBooleanExtra("share", false));
+    }
 
+    @Test
+    public void webLinkOpensOneBrowserView() {
         router.route(main, "eldara://app.example/view/webview/out?url=https%3A%2F%2Freader.example%2Fnews");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://reader.example/news", browser.getDataString());
+        // The browser view is the only start; nothing else follows it in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileLinkStartsNothing() {
         // A file: link must start no activity, so the queue stays empty.
         router.route(main, "eldara://app.example/view/webview/out?url=file%3A%2F%2F%2Fdata%2Fx");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void readerActionOpensTheBook() {
         router.route(main, "eldara://app.example/action/reader/open?docId=" + BOOK);
         // Opening the book takes a while, so the test polls until the reader activity has started.
         AppUser.waitFor("the book in the reader", () -> AppUser.started(BDReaderActivity.class) != null);
